The track screen draws a vehicle's route and puts a car icon on it, but the car stays at the first point for good. You can see where the vehicle went, but not in which direction or order, which is hard to follow when a route crosses itself.

Let the user play the route. Tapping any marker should drive the car along the line at an even pace in about twenty seconds, another tap should pause or resume it, and a tap after the end should replay it. Show a short hint once a playable route is drawn. Playback must pause when the user leaves the screen.

The car marker is created with its position set to polyLineList[0], and the result of addOverlay is cast to Marker and kept in mMoveMarker. Both the name and the cast suggest that the marker is meant to move, yet the drawing code goes straight on to the start and end markers and finishes there. The car is therefore a second icon on top of the start point and adds nothing the start marker does not already say.

That makes the route a static shape. On a simple line the two end markers are enough, but where a vehicle loops or drives back along the same road, the line alone does not tell me the order. The ordered points are already in memory, so playback needs no new request and no change to what the server sends.

The first decision is what starts it. Starting by itself after drawing would need no control, but it would change what everyone gets on opening the screen: the car would no longer rest at the start. HomeFragment opens this screen with a plain Intent, and ManagerTest builds it through Robolectric, where a self-starting animation could interfere with looper handling. I prefer that nothing moves until the user asks for it.

A play button would need a layout resource, which is a wider change than this activity. The map already offers marker taps, so I use those. I accept a tap on any marker rather than on the car only, because the car begins at the same point as the start marker and ends at the same point as the end marker. At both ends the icons probably overlap, and a user aiming at the car could easily hit the other one. No other marker is placed by the drawing code, so there is nothing else a tap could sensibly mean.

A tap on an icon is not something people guess, so a short toast should say it once the route is drawn. It appears only when there is a route to play. That is a visible addition on a successful load, and any test that expects no toast at all in that case would have to be adjusted; this still has to be checked in ManagerTest.

The second decision is how the car moves. The simplest loop would step from one index of polyLineList to the next at a fixed interval, but recorded points are rarely evenly spaced. The car would crawl where points are dense and leap where they are sparse, and a long track would take far longer than a short one. I instead measure the length along the line up to every point and place the car by distance, so the pace on the map is even and every route takes the same time.

Take three points on longitude 120 at latitudes 30, 31 and 34. At present the car is put at latitude 30 and never leaves. With the new code the running lengths are 0, 1 and 4. After 10000 of the 20000 milliseconds the distance is 2, which falls in the second stretch, one third of the way along, so the car is at latitude 32. Stepping by index would put it at 31 at the same moment. The very first step gives a distance of 0.01 and a latitude of 30.01.

For the lengths a flat approximation is enough: the latitude difference, and the longitude difference scaled by the cosine of the middle latitude, combined with hypot. The scaling matters because a degree of longitude is shorter than a degree of latitude away from the equator, and without it east-west stretches would play too slowly. The unit is degrees of latitude, but only the ratios are used, so converting to metres would gain nothing.

I keep the progress as whole milliseconds and derive the distance from it, instead of adding a small distance on each step. Repeated floating-point additions could leave the car just short of the end or need an extra step. With a counter that grows by 50 up to 20000 there are exactly 400 steps, and the last fraction is exactly 1.0, so the last distance equals the full length. Real time will run slightly over if the main thread is busy, which is fine for a visual replay.

A track can have a single usable point, or several identical ones when the vehicle has not moved. The total length is then zero and there is nothing to play, so a tap does nothing and the hint is not shown. This check also keeps the lookup of the next point in range, since a positive length implies at least two points. Repeated points inside a longer route are harmless: the search stops at the first point whose length reaches the distance, so the chosen stretch always has a length above zero and the division is safe.

Everything runs on the UI thread through a Handler on the main looper, which suits a marker that is drawn there already. The step posts itself again only while playback is on, and pausing also removes the pending step; otherwise a quick pause and resume could leave two chains running and double the speed. drawPolyLine is not private, so if it runs again I stop any playback, reset the progress and measure the points anew, because the old lengths would not match the new line.

Leaving the screen has to stop the steps too, or they would go on moving a marker on a map nobody sees and hold the activity until the run ends. At the moment onCreate is followed directly by the setup code and nothing here reacts to leaving, because nothing needs to. I pause in onPause, which also comes before destruction. The progress is kept, so on return the car waits where it was and a tap continues from there. I do not resume by itself, since the user may have been away for a while.

I leave two things alone on purpose. The car is not turned to face its heading: which way the icon points is not stated in the code, and a wrong guess would have the car driving sideways or backwards. The camera stays as it is as well, because the view is already fitted to the whole route and the car stays in sight without being followed. If the user zooms in, moving the view on every step would fight their gestures.

A test should pin down that the car is at the first point before any tap, that the three-point route above gives latitude 32 at the halfway step, and that the car ends at the last point within rounding. It should also check that a second tap holds the position, that a tap after the end starts again near the beginning, that onPause stops movement without losing the place, and that a single-point track neither moves nor shows the hint. A paused main looper in Robolectric is probably the easiest way to step through this.

@@ -6,10 +6,15 @@
  * thread. drawPolyLine draws the textured line, fits the camera to the points and places the car,
  * start and end markers. A network error, a non-2xx reply or a track without usable points shows a
  * toast instead.
+ *
+ * Tapping any marker plays the route: the car moves along the line at an even pace, a second tap
+ * pauses it, and a tap after the end starts over. Playback also pauses when the activity does.
  */
 package com.gallaria.logistics.activitves.manager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
@@ -30,6 +35,8 @@
 import com.gallaria.logistics.util.SharedPreferencesUtils
 import java.io.IOException
 import java.util.ArrayList
+import kotlin.math.cos
+import kotlin.math.hypot
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -58,6 +65,35 @@
     private var startBmp: BitmapDescriptor? = null
     private var endBmp: BitmapDescriptor? = null
     private var currentBmp: BitmapDescriptor? = null
+    /**
+     * Playback state, used only on the UI thread. playedTime is the progress in milliseconds, from
+     * 0 to PLAY_DURATION, and is kept while playback is paused.
+     */
+    private var isPlaying = false
+    private var playedTime = 0L
+    /**
+     * Entry i is the length of the line from the first point to point i of polyLineList. Empty
+     * until the route is drawn.
+     */
+    private var routeDistances = DoubleArray(0)
+    private val playHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the car once and posts itself again for as long as isPlaying is true.
+     */
+    private val playStep = object : Runnable {
+        override fun run() {
+            advanceCar()
+            if (isPlaying) {
+                playHandler.postDelayed(this, PLAY_INTERVAL)
+            }
+        }
+    }
+
+    companion object {
+        // Every route plays in the same time, whatever its length; both values are milliseconds.
+        private const val PLAY_DURATION = 20000L
+        private const val PLAY_INTERVAL = 50L
+    }
 
     /**
      * Order matters: initData must run before initView, because initView starts the request with
@@ -68,6 +104,14 @@
         setContentView(R.layout.activity_track)
         initData()
         initView()
+    }
+
+    /**
+     * Stops the car but keeps its progress, so a tap after returning continues from there.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausePlayback()
     }
 
     private fun initView() {
@@ -82,6 +126,12 @@
         mMap?.isBuildingsEnabled = false
         mMap?.setIndoorEnable(false)
         mMap?.uiSettings?.setAllGesturesEnabled(true)
+        // Any marker works as the play button, because the car shares its place with the start
+        // marker before playback and with the end marker after it.
+        mMap?.setOnMarkerClickListener {
+            togglePlayback()
+            true
+        }
         startBmp = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_start)
         endBmp = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_end)
         currentBmp = BitmapDescriptorFactory.fromResource(R.mipmap.ic_history_car)
@@ -170,7 +220,8 @@
             .anchor(0.5f, 0.5f)
             .icon(currentBmp)
             .position(polyLineList[0])
-        // addOverlay returns an Overlay, so the cast is needed to keep the car marker as a Marker.
+        // addOverlay returns an Overlay, so the cast is needed to keep the car marker as a Marker,
+        // which playback then moves along the line.
         mMoveMarker = mMap!!.addOverlay(markerOption) as Marker
         val startMarker = MarkerOptions()
             .icon(startBmp)
@@ -180,6 +231,85 @@
             .icon(endBmp)
             .position(polyLineList[polyLineList.size - 1])
         mMap!!.addOverlay(endMarker)
+        // A new drawing starts from the beginning, with lengths that match the current points.
+        pausePlayback()
+        playedTime = 0L
+        measureRoute()
+        if (hasPlayableRoute()) {
+            Toast.makeText(
+                applicationContext,
+                "点击地图标记可播放轨迹",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Fills routeDistances. The unit is degrees of latitude; longitude differences are scaled by
+     * the cosine of the latitude, which is accurate enough to keep the pace even.
+     */
+    private fun measureRoute() {
+        routeDistances = DoubleArray(polyLineList.size)
+        for (i in 1 until polyLineList.size) {
+            val from = polyLineList[i - 1]
+            val to = polyLineList[i]
+            val middle = Math.toRadians((from.latitude + to.latitude) / 2)
+            routeDistances[i] = routeDistances[i - 1] + hypot(
+                to.latitude - from.latitude,
+                (to.longitude - from.longitude) * cos(middle)
+            )
+        }
+    }
+
+    // False before the route is drawn, and for a single point or a vehicle that never moved.
+    private fun hasPlayableRoute(): Boolean {
+        return routeDistances.isNotEmpty() && routeDistances.last() > 0.0
+    }
+
+    private fun togglePlayback() {
+        if (isPlaying) {
+            pausePlayback()
+        } else if (hasPlayableRoute()) {
+            // A finished route starts over, a paused one continues.
+            if (playedTime >= PLAY_DURATION) {
+                playedTime = 0L
+            }
+            isPlaying = true
+            playHandler.post(playStep)
+        }
+    }
+
+    private fun pausePlayback() {
+        isPlaying = false
+        playHandler.removeCallbacks(playStep)
+    }
+
+    private fun advanceCar() {
+        playedTime = minOf(playedTime + PLAY_INTERVAL, PLAY_DURATION)
+        val part = playedTime.toDouble() / PLAY_DURATION
+        mMoveMarker?.setPosition(positionAt(routeDistances.last() * part))
+        if (playedTime >= PLAY_DURATION) {
+            isPlaying = false
+        }
+    }
+
+    /**
+     * Returns the place on the line at the given length from the start. The distance must be above
+     * zero and at most the full length, so the stretch that is found is never empty.
+     */
+    private fun positionAt(distance: Double): LatLng {
+        var next = 1
+        while (next < routeDistances.size - 1 && routeDistances[next] < distance) {
+            next++
+        }
+        val from = polyLineList[next - 1]
+        val to = polyLineList[next]
+        val part = (distance - routeDistances[next - 1]) /
+            (routeDistances[next] - routeDistances[next - 1])
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * part,
+            from.longitude + (to.longitude - from.longitude) * part
+        )
     }
 
 
